When the network picker lists many chains, it always opens at the top, so the currently selected network can be off screen. The picker should open with that network in view, still showing the title or a neighbouring network above it, so users can see where they are.

Web3NetworkSheetContent receives both the networks and the selected chain, but it builds its LazyColumn with no state of its own. The list therefore starts at its first item, the title, whatever selectedChain is. If the selected chain sits far down a long list, the user has to scroll just to learn which network is active, and that is the first thing a picker should show.

The function already has everything it needs, so I keep the change here and leave its signature alone. I find the position of the selected chain in networks and scroll a remembered list state to it. Because the title occupies item 0, the network at position n is item n + 1. Scrolling to item n puts the entry just above the selected one at the top, which gives some context and keeps the title visible when the first network is selected. Passing an initial index to the list state would be shorter, but it is read only once, and the networks or the selection probably arrive after the first composition. I also prefer a direct jump to an animated scroll, since an opening sheet should not visibly travel through its list.

The effect is keyed on the position, not on the networks list, so a refreshed list that leaves the selected chain in the same place does not pull the user back while they browse. If the chain is not found, the position is -1 and nothing scrolls. If the position changes later, the list follows it, including back to 0. Recreating the screen runs the effect again and returns to the selected network, which I find acceptable for a short-lived sheet.

Take twelve networks with the selected one at position 9. Today the list opens on the title. With the change it scrolls to item 9, the network at position 8, with the selected row right below it, or stops earlier if the end of the list is reached. With position 0 it stays on the title, as now. A UI test should pin down a selection far down the list, the first network, a chain absent from the list, and networks that arrive after an empty start.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,7 +47,17 @@
 
 @Composable
 private fun Web3NetworkSheetContent(networks: List<ChainInfo>, selectedChain: Chain, onChainClick: (ChainInfo) -> Unit) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val selectedIndex = networks.indexOfFirst { it.chain == selectedChain }
+    // Brings the selected network into view. The title is item 0, so the network at selectedIndex is the item after
+    // the one scrolled to: the title or the previous network stays visible above it. Keyed on the position alone, so
+    // that a refreshed list with the same selection does not undo the user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    LazyColumn(state = listState) {
         item {
             Text(
                 stringResource(R.string.web3_change_network_title),
